A store that moves from SharedPreferences to MMKV, or back, loses sight of everything saved before the move. The wrapper reads only its one delegate, so a key that exists only in the other backend comes back as the caller's default, as if it had never been written. Let a caller optionally supply the older storage as well. Keys missing from the delegate should then be read from it. Writing, removing or clearing must never let an outdated value reappear later, even after moving back. Wrappers built without an older storage, or without a delegate, must read and write as they do today.

The wrapper has exactly one source for reads. Each getter forwards to `delegate` and uses the caller's default only when `delegate` is null. If the delegate exists but does not hold the key, the delegate itself hands back the default, and nothing looks any further. I know that the program builds the same store name, for example "daltavia", over either `MmkvStorage` or `NativeKvStorage`. The two backends hold separate data under one name, and the header comment says as much when it explains why `clear` wipes both.

Take a store that saved `launch_count` as 7 in SharedPreferences and now runs with an MMKV delegate that has no such key. Today `getInt("launch_count", 0)` asks only the delegate and gives 0, although 7 is still on disk. With the older storage supplied, the same call first gets 7 from it and passes 7 to the delegate as the default. The delegate has no value of its own, so the caller receives 7.

Passing the older value as the delegate's default is the main decision. The obvious alternative is to read the delegate, compare the result with `defaultValue`, and ask the older storage when they match. That goes wrong when the delegate really holds the default. If the delegate has 0 and the older storage has 7, the comparison reports 7, while the nested default correctly leaves 0 in place. The visible interface offers no way to ask whether a key exists, and with this form I do not need one. For `getString` a null result already means that there is no value, so a plain elvis operator to the older storage is enough.

I also consider copying all old data into the delegate once, at construction. These getters and setters need a key and a type for every call, and nothing here lists the keys of a storage, so a bulk copy would need new support in the storage classes. Copying a key on its first read is possible, but then a getter writes, which is a surprising side effect. Reading through keeps the getters free of writes.

Writes need more thought than reads. If `putInt("launch_count", 8)` only reached the delegate, reads would be right for now, because the delegate's 8 wins over the older 7. After a move back, however, the roles are swapped. SharedPreferences would be the delegate again with its outdated 7, and that 7 would hide the newer 8. So once the delegate has taken a new value, the older copy of that key is removed, and the key lives in one place only. The order matters: the delegate is written first, so an exception from it leaves the older copy untouched.

The setters accept null, and the meaning of null is up to each backend. It probably either removes the key or is ignored, and I do not want the wrapper to depend on which. Removing the older copy on null would destroy data if the backend ignores null, while doing nothing would bring the old value back if the backend removes the key. Sending the same null write to both storages is right in either case, provided both backends treat null alike, which still has to be checked. All five setters share this rule, so it belongs in one private helper that takes the setter call as a lambda.

`remove` has to reach both storages, otherwise removing `launch_count` from the delegate would uncover the 7 underneath. I take it out of the older storage first, so that an interruption between the two steps cannot bring the outdated value back. The returned Boolean stays the delegate's own answer. Combining two results would require knowing whether true means that the key existed or that the operation succeeded, and existing callers should not see that meaning shift.

`clear` already wipes both backends stored under `name`, which covers the expected setup. An older storage may have been opened under a different name, though, and its keys would then show through again after a clear. Clearing it as a last step closes that gap, and for a storage of the same name it is merely a repeated wipe. It stays inside the existing `try`, so a failure is still only logged, and the comment in the `catch` has to mention that this step can be skipped too.

Compatibility rests on two points. The new constructor parameter comes last and defaults to null, so the existing two-argument constructions compile and behave as they do now. A null `delegate` still means defaults on reads, no effect on writes, and false from `remove`. The older storage is not consulted in that state, since accepting reads but dropping writes would be confusing. Whoever supplies an `MmkvStorage` as the older one must make sure that the MMKV library is initialized first.

Tests can use two in-memory `KvStorage` fakes. They should pin down that a key found only in the older storage is returned by every getter, that a stored 0 or false in the delegate beats an older value, and that a put leaves the key only in the delegate. They should also check that a null put reaches both fakes, that a removed key yields the default afterwards, and that with a null delegate the older fake receives no reads, puts or removes.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional KvStorage delegate. Every read forwards to it, or returns the caller's default
  * (null for getString) when the delegate is null, and in that case writes and remove do nothing.
+ * An optional previous storage, used before the storage mode changed, supplies the keys that the
+ * delegate lacks. Writing a key drops its previous copy, so an outdated value never comes back.
  * clear ignores the delegate and wipes both backends stored under the same name, the
- * SharedPreferences file and the MMKV instance, so data written under either mode is erased.
+ * SharedPreferences file and the MMKV instance, so data written under either mode is erased. It
+ * wipes the previous storage too, which may have another name.
  */
 package storage.kv.impl
 
@@ -13,57 +16,85 @@
 
 /**
  * 存储管理兼容版本，读写委托给实际存储实现；清空时同时清理偏好设置与 {@code MMKV} 数据。
+ *
+ * @param previous 切换存储方式之前使用的旧存储，可为空；{@code delegate} 中没有的键从这里读取
  */
-internal class FallbackKvStorage(val name: String, val delegate: KvStorage?) : KvStorage(name) {
+internal class FallbackKvStorage(
+    val name: String,
+    val delegate: KvStorage?,
+    val previous: KvStorage? = null
+) : KvStorage(name) {
     private val TAG = FallbackKvStorage::class.java.simpleName
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return delegate?.getBoolean(key, defaultValue) ?: defaultValue
+        if (delegate == null) return defaultValue
+        // The previous value is the delegate's default, so it only shows when the key is missing.
+        return delegate.getBoolean(key, previous?.getBoolean(key, defaultValue) ?: defaultValue)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return delegate?.getFloat(key, defaultValue) ?: defaultValue
+        if (delegate == null) return defaultValue
+        return delegate.getFloat(key, previous?.getFloat(key, defaultValue) ?: defaultValue)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return delegate?.getInt(key, defaultValue) ?: defaultValue
+        if (delegate == null) return defaultValue
+        return delegate.getInt(key, previous?.getInt(key, defaultValue) ?: defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return delegate?.getLong(key, defaultValue) ?: defaultValue
+        if (delegate == null) return defaultValue
+        return delegate.getLong(key, previous?.getLong(key, defaultValue) ?: defaultValue)
     }
 
     override fun getString(key: String): String? {
-        return delegate?.getString(key)
+        if (delegate == null) return null
+        return delegate.getString(key) ?: previous?.getString(key)
     }
 
     override fun getStringOrDefault(key: String, default: String): String {
-        return delegate?.getStringOrDefault(key, default) ?: default
+        if (delegate == null) return default
+        return delegate.getStringOrDefault(key, previous?.getStringOrDefault(key, default) ?: default)
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        delegate?.putBoolean(key, value)
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float?) {
-        delegate?.putFloat(key, value)
+        write(key, value) { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int?) {
-        delegate?.putInt(key, value)
+        write(key, value) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long?) {
-        delegate?.putLong(key, value)
+        write(key, value) { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        delegate?.putString(key, value)
+        write(key, value) { it.putString(key, value) }
     }
 
     override fun remove(key: String): Boolean {
         // Returns false when there is no delegate to remove from.
-        return delegate?.remove(key) ?: false
+        if (delegate == null) return false
+        // The result only describes the delegate.
+        previous?.remove(key)
+        return delegate.remove(key)
+    }
+
+    private inline fun write(key: String, value: Any?, put: (KvStorage) -> Unit) {
+        if (delegate == null) return
+        put(delegate)
+        if (previous == null) return
+        if (value == null) {
+            // The backend decides what null means, so both storages get the same call.
+            put(previous)
+        } else {
+            previous.remove(key)
+        }
     }
 
     override fun clear() {
@@ -83,9 +114,12 @@
 
             // 清空 MMKV 加载数据
             MmkvStorage(name).clear()
+
+            // 旧存储的名称可能不同，单独清空
+            previous?.clear()
         } catch (e: Exception) {
             // Any failure is only logged, so clear never throws; if the SharedPreferences clear
-            // fails, the MMKV clear is skipped.
+            // fails, the MMKV clear is skipped, and if either fails, so is the previous storage.
             e.printStackTrace()
             Log2.info(TAG, "clear :: exception = ${e.message}")
         }
